The About Us screen always jumps back to the top of its text when the activity is recreated. Rotating the device or coming back after the system reclaimed the process throws away how far the reader had scrolled, and the long text has to be scrolled through again. The screen should reopen at the passage the reader was looking at. This should hold even when the new orientation wraps the text into a different number of lines, so the same words appear at the top rather than the same pixel offset. The text, toolbar and Back behaviour stay as they are.

Today onCreate inflates the terms layout, sets the HTML-derived text on txtTerms and attaches a ScrollingMovementMethod. The TextView then scrolls its own content. Nothing in the activity looks at savedInstanceState beyond passing it to super, and there is no onSaveInstanceState override. After a configuration change the whole onCreate runs again and calls setText with a fresh Spanned. The scroll offset that ScrollingMovementMethod produced lives only in the old view's scrollY, and a plain TextView does not carry that across recreation. So the reader always lands back on the first line.

The obvious fix the code suggests is to save txtTerms.getScrollY() and call scrollTo with it later. That goes wrong exactly in the case that triggers recreation most often, which is rotation. In landscape the view is wider, each line holds more characters and the same paragraph sits higher up, so a pixel offset saved in portrait points further into the text than the reader had reached. Take a reader in portrait with the view scrolled to, say, 900 pixels and lines 60 pixels tall. The first visible line is line 15. Under the present lines a rotation shows line 0. Reusing 900 pixels in landscape would show landscape line 15, which is text the reader has not read yet. The position I need to keep is a place in the text, not a place on the screen.

So I save the character offset of the first visible line. In onSaveInstanceState, after calling super, I take txtTerms.getLayout(), turn the current scrollY into a line with getLineForVertical, and store getLineStart of that line in the bundle. The key is a new private constant, STATE_FIRST_VISIBLE_OFFSET. The scroll offset is measured from the top of the layout because the padding is applied outside it, so passing scrollY straight in gives the line at the top edge of the visible area. If the layout is null, because the view was never laid out, I store nothing.

On the restoring side, onCreate checks savedInstanceState after the movement method is attached. It reads the offset with a default of 0 and only acts when the value is above 0, since 0 means the top, which is what a fresh setText already shows. The restore cannot run inline. Right after setText the TextView has no Layout yet, because that only exists after the first layout pass. So restoreScrollPosition posts a Runnable to txtTerms, and by the time the Runnable runs the view has been measured at its new width.

Inside the Runnable I map the saved character back to a line with getLineForOffset and scroll to getLineTop of that line. I clamp the target in two ways. The offset is capped at the text length so a stale value cannot overshoot. The scroll is capped at the layout height minus the visible height, which is getHeight less the total top and bottom padding, with a floor of 0. Without that cap, restoring near the end of the text in a taller orientation would scroll past the last line and leave blank space, something ScrollingMovementMethod itself never allows. If the layout is still null when the Runnable runs, it simply returns and the text stays at the top, the same as today.

To continue the example, suppose line 15 in portrait starts at character 1200, and in landscape that character falls on line 9. With 60-pixel lines the new code scrolls to 540 pixels, so the sentence the reader was on is at the top. The current code leaves it at 0. A reader who never scrolled has scrollY 0, which maps to line 0 and offset 0. That is skipped on restore, so the cold path is unchanged.

Process death is covered by the same path, because the bundle is persisted by the framework and handed back to onCreate. The value is only ever read by this activity, so the key's string has no outside meaning and no stored format elsewhere depends on it. The new imports are android.text.Layout for the layout calls and androidx.annotation.NonNull for the override's parameter, which matches how the superclass declares it. The existing Nullable import already shows this annotation package is in use.

The text literal, the fullscreen setup, initToolbar and onOptionsItemSelected stay as they are. The home activity still starts this screen with a plain intent, and the test that walks over this class and the terms activity keeps seeing the same public type. The header comment says no stored data is involved, which becomes slightly untrue, so I reword it to mention that the reading position is kept in the saved instance state.

A test should drive recreation through a scenario. It should scroll txtTerms well down, recreate, and let the posted Runnable run. Then it should check that the line at the top holds the same starting character as before. A second case should recreate without scrolling and confirm scrollY stays 0. A third should feed a bundle with an offset beyond the text length and confirm the view stops at its maximum scroll rather than past it.

@@ -1,18 +1,22 @@
 /*
  * Shows a static "About Us" screen in full-screen mode with no window title, using a toolbar whose
  * up arrow acts as Back. The text is built once in onCreate from an inline HTML string and made to
- * scroll inside its TextView, so no network or stored data is involved.
+ * scroll inside its TextView, so no network or stored data is involved beyond the reading position,
+ * which is kept in the saved instance state so that a rotation or a recreated process reopens the
+ * text at the line the reader was on.
  */
 package com.learning.quiz.activity;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +28,8 @@
  * Reuses the terms layout and its text view to show the about text instead of terms.
  */
 public class AboutUSActivity extends AppCompatActivity {
+
+    private static final String STATE_FIRST_VISIBLE_OFFSET = "about_first_visible_offset";
 
     private TextView txtTerms;
 
@@ -46,6 +52,13 @@
         // Lets the TextView scroll its own text when the content is taller than the view, without
         // wrapping it in a ScrollView.
         txtTerms.setMovementMethod(new ScrollingMovementMethod());
+
+        if (savedInstanceState != null) {
+            int firstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, 0);
+            if (firstVisibleOffset > 0) {
+                restoreScrollPosition(firstVisibleOffset);
+            }
+        }
 
         initToolbar();
     }
@@ -76,4 +89,36 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the first visible character rather than the raw scroll offset, because the text
+        // wraps differently once the width changes, for example after a rotation.
+        Layout layout = txtTerms.getLayout();
+        if (layout != null) {
+            int firstVisibleLine = layout.getLineForVertical(txtTerms.getScrollY());
+            outState.putInt(STATE_FIRST_VISIBLE_OFFSET, layout.getLineStart(firstVisibleLine));
+        }
+    }
+
+    /**
+     * Scrolls so that the line holding the given character is at the top. The layout only exists
+     * after the first layout pass, so the work is posted to the view.
+     */
+    private void restoreScrollPosition(final int offset) {
+        txtTerms.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = txtTerms.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int line = layout.getLineForOffset(Math.min(offset, layout.getText().length()));
+                int visibleHeight = txtTerms.getHeight() - txtTerms.getTotalPaddingTop() - txtTerms.getTotalPaddingBottom();
+                int maxScrollY = Math.max(0, layout.getHeight() - visibleHeight);
+                txtTerms.scrollTo(0, Math.min(layout.getLineTop(line), maxScrollY));
+            }
+        });
+    }
 }
